The course description page decides which header blocks to show by writing out every view twice, once for hidden and once for shown. The two lists must be kept in step by hand, and the few views that deliberately differ between the cases are hard to spot. Please remove that repetition for the hot-line, price, sign-up and time blocks, without changing what any course displays.

In SetViewData, the isHintHotLine check has two branches that touch the same three views, hot_line_layout, hot_line_view and priceLayout, and differ only in passing View.GONE or View.VISIBLE. setSignUpMessage does the same with singUpMessageLayout, signUpMessageLine, timeLayout and timeLineView. If someone adds a view to one branch and forgets the other, that view keeps whatever state it had the last time the data was bound, and nothing in the code makes the slip obvious.

The second method also hides something that matters. Its branches are not mirror images: the hiding branch additionally shows createAt and hides the two hot-line views, while the other branch leaves those three alone. That asymmetry is intentional, because the hot line has already been settled by the earlier check in SetViewData. So I compute one visibility value for the four views that really toggle, and keep a one-sided if for the three that do not. In SetViewData all three views toggle together, so a single value covers them.

I considered a small helper for the hot-line pair, since both methods set it, but it would save very little and add another name to follow. Turning the one-sided part into a ternary would be wrong: it would show the hot line again for a course where isHintHotLine has just hidden it. I also leave the priceLayout write in the first step, even though the isShowPromulgator check sets that view again afterwards. setSignUpMessage is protected and runs between the two, so dropping the write would alter the state an override could see there, and that is a separate question.

Take a course with status 5 for which isHintHotLine is false. Today the hot line and price become VISIBLE, then setSignUpMessage sets the sign-up and time views and both hot-line views to GONE and createAt to VISIBLE. With the new lines hotLineVisibility is VISIBLE, messageVisibility is GONE, and the if applies the same three extra writes, so the result is identical. Now take a course where isHintHotLine is true and isHintMessageLayout is false. Today the hot line goes to GONE, the four sign-up and time views go to VISIBLE, and the hot line stays GONE; the new lines skip the if and end in the same place. Within setSignUpMessage the calls run in a slightly different order, but they act on separate views with fixed values, so the final state does not depend on it.

Two other fragments extend this class and one of them calls super.SetViewData, so both method signatures stay as they are. The comment in setSignUpMessage speaks of an else branch that no longer exists, so it has to be reworded. A test should pin all four combinations of the two checks, above all the second example, and should also confirm that createAt is left untouched when isHintMessageLayout is false.

@@ -197,15 +197,10 @@
         learnTimesLayout.setVisibility(Pub.getInt(model.getLearning_times()) > 5 ? View.VISIBLE : View.GONE);
         createAt.setText(Pub.isStringNotEmpty(model.getCreated_at())?TimeUtils.getShortTime(model.getCreated_at()):"");
 
-        if (isHintHotLine(model)) {
-            hot_line_layout.setVisibility(View.GONE);
-            hot_line_view.setVisibility(View.GONE);
-            priceLayout.setVisibility(View.GONE);
-        } else {
-            hot_line_layout.setVisibility(View.VISIBLE);
-            hot_line_view.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.VISIBLE);
-        }
+        int hotLineVisibility = isHintHotLine(model) ? View.GONE : View.VISIBLE;
+        hot_line_layout.setVisibility(hotLineVisibility);
+        hot_line_view.setVisibility(hotLineVisibility);
+        priceLayout.setVisibility(hotLineVisibility);
         setSignUpMessage(model);
         if (isShowPromulgator(model)) {
             priceLayout.setVisibility(View.VISIBLE);
@@ -246,21 +241,18 @@
 
     protected void setSignUpMessage(HttpCourseDetail model) {
         // Status 5, type 2 or type 4 hides the sign-up, time and hot-line blocks and shows the
-        // creation time. The else branch leaves the hot line as SetViewData's earlier check set
+        // creation time. Any other course leaves the hot line as SetViewData's earlier check set
         // it.
-        if (isHintMessageLayout(model)) {
+        boolean hideMessage = isHintMessageLayout(model);
+        int messageVisibility = hideMessage ? View.GONE : View.VISIBLE;
+        singUpMessageLayout.setVisibility(messageVisibility);
+        signUpMessageLine.setVisibility(messageVisibility);
+        timeLayout.setVisibility(messageVisibility);
+        timeLineView.setVisibility(messageVisibility);
+        if (hideMessage) {
             createAt.setVisibility(View.VISIBLE);
-            singUpMessageLayout.setVisibility(View.GONE);
-            signUpMessageLine.setVisibility(View.GONE);
             hot_line_layout.setVisibility(View.GONE);
             hot_line_view.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
-            timeLineView.setVisibility(View.GONE);
-        } else {
-            singUpMessageLayout.setVisibility(View.VISIBLE);
-            signUpMessageLine.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.VISIBLE);
-            timeLineView.setVisibility(View.VISIBLE);
         }
     }
 
